Several tipster community analytics events have names that contradict what they report. In the tipster home's bottom bar, `HelpEvent` reports the member's own profile tab and `SettingsEvent` reports the leaderboards. The profile tab events are called handlers, the following count event is called a placement, and a tipster tapped in search is called a feed item. It is easy to log the wrong event, and a reviewer would hardly notice. Each of these events should have a name that says which screen and control it reports. Existing Kotlin callers must keep compiling, and the reported keys must not change.

Each event here is a small class that passes a category and an action key to `AnalyticsEvent`. The keys are clear, but many class names are not. `HelpEvent` sends `PSC_TAB_MY_PROFILE`, `SettingsEvent` sends `PSC_TAB_LEADERBOARDS`, `SupportEvent` sends `PSC_TAB_MORE`, `SelectedStateEvent` sends `PSC_TAB_FEED` and `CommunityFavoritesTab` sends `PSC_TAB_PROFILE`. The header comment says the events are named by their callers, which explains how a general name like `HelpEvent` ended up on a tab event. Someone who only reads the call site is misled.

The same problem appears in two more groups. `OpenBetsCategoryHandler`, `BetHistoryCategoryHandler` and `StoresCategoryHandler` handle nothing, because they are events for a profile's tabs, and `CommunityProfileStatsFollowingPlacement` is the event for tapping the following count. `CommunityFeedListItem` carries `PSC_SERP_LIST_ITEM_TIPSTER`, which belongs to the search results and not to the feed. The danger is a silent one: every event is an `AnalyticsEvent`, so the compiler accepts the wrong one, and the mistake only shows up later as odd numbers in the statistics.

I give these ten events names built from the screen and the control, such as `TipsterHomeLeaderboardsTabEvent` and `TipsterProfileBetHistoryTabEvent`. The shared prefixes matter, because typing `TipsterHome` in the editor then offers the five bottom bar events together. They also separate `TipsterHomeProfileTabEvent` from `TipsterHomeMyProfileTabEvent`, two tabs that are easily confused. The neighbouring search tab events, such as `CommunitySearchAllTab`, already say what they report, so I leave them alone.

The old names cannot simply disappear. `DrawerItem.kt` constructs `CommunityFavoritesTab()` and `HelpEvent()`, the profile screens build their categories with `OpenBetsCategoryHandler()`, and the search view model logs `CommunityFeedListItem()`. I therefore keep each old name as a top-level `typealias` to the renamed class. Kotlin accepts a constructor call, an import, a type check and a class literal through an alias, so those callers compile as they are and can move over one at a time.

I considered keeping the old classes as subclasses of the new ones. That would need open classes and would leave two runtime types for one event, so a check against the old type would miss an event created under the new name. An alias is the same type, so the question does not arise. I also considered marking the aliases with `@Deprecated`, but that puts a warning on every existing call and would break a build that treats warnings as errors. A comment beside the aliases is enough until the callers have moved.

Two examples show the effect. Today `HelpEvent()` creates a `HelpEvent` that passes `"PS_COMMUNITY"` and `"PSC_TAB_MY_PROFILE"` to `AnalyticsEvent`. Afterwards the same call creates a `TipsterHomeMyProfileTabEvent` that passes the same two strings. Likewise `CommunityFeedListItem()` creates a `TipsterSearchTipsterItemEvent`, still with `"PSC_SERP_LIST_ITEM_TIPSTER"`. Both strings stay exactly as they are for all ten events, because the existing statistics probably depend on them.

What does change is the runtime class name. If anything reports or compares `simpleName`, it would see the new name, so that still has to be checked, although the explicit keys make such use unlikely. Java code is the other limit, since a `typealias` does not exist for Java. The callers I know of are Kotlin, but a search for Java uses of the ten old names is worthwhile before this goes in. The header comment must change as well, because the renamed events no longer follow their callers' wording, and it should explain what the aliases are for.

A test should construct each of the ten events through its old name and assert that the result is an instance of the new class, which catches an alias pointing at the wrong tab. It should also pin the category and action key of each event, for example that `SettingsEvent()` still carries `PSC_TAB_LEADERBOARDS`. The bottom bar deserves the most care there, because its five old names give no hint if two of them are swapped.

@@ -1,7 +1,9 @@
 package unnamed
 
-// The tipster (community) screens' analytics events, named by their callers, in the keys of the
-// community events that exist (CommunityNewsLikeEvent, OpenBetsFeedTab, PsCommunityFeedPlay).
+// The tipster (community) screens' analytics events, named after the screen and the control they
+// report, in the keys of the community events that exist (CommunityNewsLikeEvent, OpenBetsFeedTab,
+// PsCommunityFeedPlay). A typealias beside an event is its older name, kept for existing callers;
+// new code uses the class name.
 
 /** A slip liked or unliked in the feed. */
 class CommunitySlipLikeEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_SLIP_ITEM_LIKE")
@@ -16,19 +18,26 @@
 class PsCommunityStoreCloseAlert : AnalyticsEvent("PS_COMMUNITY", "PSC_STORE_CLOSE_ALERT")
 
 /** The tipster home's bottom bar: the profile tab. */
-class CommunityFavoritesTab : AnalyticsEvent("PS_COMMUNITY", "PSC_TAB_PROFILE")
+class TipsterHomeProfileTabEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_TAB_PROFILE")
 
 /** The tipster home's bottom bar: the feed tab. */
-class SelectedStateEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_TAB_FEED")
+class TipsterHomeFeedTabEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_TAB_FEED")
 
 /** The tipster home's bottom bar: the member's own profile tab. */
-class HelpEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_TAB_MY_PROFILE")
+class TipsterHomeMyProfileTabEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_TAB_MY_PROFILE")
 
 /** The tipster home's bottom bar: the leaderboards tab. */
-class SettingsEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_TAB_LEADERBOARDS")
+class TipsterHomeLeaderboardsTabEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_TAB_LEADERBOARDS")
 
 /** The tipster home's bottom bar: the more tab. */
-class SupportEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_TAB_MORE")
+class TipsterHomeMoreTabEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_TAB_MORE")
+
+// The bottom bar events' older names, which do not say which tab they report.
+typealias CommunityFavoritesTab = TipsterHomeProfileTabEvent
+typealias SelectedStateEvent = TipsterHomeFeedTabEvent
+typealias HelpEvent = TipsterHomeMyProfileTabEvent
+typealias SettingsEvent = TipsterHomeLeaderboardsTabEvent
+typealias SupportEvent = TipsterHomeMoreTabEvent
 
 /** The tipster more tab: deleting the tipster account tapped. */
 class AccountDeactivateClickedEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_ACCOUNT_DEACTIVATE")
@@ -46,19 +55,26 @@
 class FollowingListNotification : AnalyticsEvent("PS_COMMUNITY", "PSC_MYPROFILE_FOLLOWING_LIST_NOTIFICATION")
 
 /** A profile's tabs: open bets, bet history, stores. */
-class OpenBetsCategoryHandler : AnalyticsEvent("PS_COMMUNITY", "PSC_MYPROFILE_TAB_OPEN_BETS")
-class BetHistoryCategoryHandler : AnalyticsEvent("PS_COMMUNITY", "PSC_MYPROFILE_TAB_BET_HISTORY")
-class StoresCategoryHandler : AnalyticsEvent("PS_COMMUNITY", "PSC_MYPROFILE_TAB_STORES")
+class TipsterProfileOpenBetsTabEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_MYPROFILE_TAB_OPEN_BETS")
+class TipsterProfileBetHistoryTabEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_MYPROFILE_TAB_BET_HISTORY")
+class TipsterProfileStoresTabEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_MYPROFILE_TAB_STORES")
+
+// The profile tab events' older names; they are events, not handlers.
+typealias OpenBetsCategoryHandler = TipsterProfileOpenBetsTabEvent
+typealias BetHistoryCategoryHandler = TipsterProfileBetHistoryTabEvent
+typealias StoresCategoryHandler = TipsterProfileStoresTabEvent
 
 /** The own profile's following count tapped. */
-class CommunityProfileStatsFollowingPlacement : AnalyticsEvent("PS_COMMUNITY", "PSC_MYPROFILE_STATS_FOLLOWING")
+class TipsterProfileFollowingCountEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_MYPROFILE_STATS_FOLLOWING")
+typealias CommunityProfileStatsFollowingPlacement = TipsterProfileFollowingCountEvent
 
 /** The info of a profile's all-time performance index and winnability rate opened. */
 class PerformanceIndexAllTimeInfo : AnalyticsEvent("PS_COMMUNITY", "PSC_PERFORMANCE_INDEX_ALL_TIME_INFO")
 class WinnabilityRateAllTimeInfo : AnalyticsEvent("PS_COMMUNITY", "PSC_WINNABILITY_RATE_ALL_TIME_INFO")
 
 /** The tipster search: a tipster found tapped, and its tabs. */
-class CommunityFeedListItem : AnalyticsEvent("PS_COMMUNITY", "PSC_SERP_LIST_ITEM_TIPSTER")
+class TipsterSearchTipsterItemEvent : AnalyticsEvent("PS_COMMUNITY", "PSC_SERP_LIST_ITEM_TIPSTER")
+typealias CommunityFeedListItem = TipsterSearchTipsterItemEvent
 class CommunitySearchAllTab : AnalyticsEvent("PS_COMMUNITY", "PSC_SERP_TAB_ALL")
 class CommunitySearchTipstersTab : AnalyticsEvent("PS_COMMUNITY", "PSC_SERP_TAB_TIPSTERS")
 class CommunitySearchStoresTab : AnalyticsEvent("PS_COMMUNITY", "PSC_SERP_TAB_STORES")
